In the input dialog, the text can only be submitted by tapping the send button; the keyboard's action key does nothing towards sending. Let users send straight from the keyboard, with the same result as tapping send, so they need not leave the keyboard after typing.

Right now setListener() wires one thing: tvSend gets the caller's onClickListener. Nothing there listens to the field's editor action, so a user who finishes typing has to move from the keyboard to the button. GroupInfoActivity uses this Builder for both a name dialog and a remark dialog, which are short inputs where finishing on the keyboard is the natural gesture. Both will gain the behaviour without changing their calls.

I want the key to go through the send button rather than call onClickListener directly. With performClick() the caller's listener receives the send view as its argument, exactly as on a tap, so a listener that checks the view's id keeps working, and a missing listener is harmless. I copy tvSend into a final local because the field can be rebound if the Builder makes another dialog; each text field should press the button it was set up with. Making this an opt-in setting seems needless, since the key only repeats what the button already offers.

The field's layout may carry its own IME flags, so I replace only the action bits. Options of 0 become 4, which is IME_ACTION_SEND; 0x10000006, the no-extract flag with the done action, becomes 0x10000004 and keeps its flag. Today both values are left as they are. If a layout uses a multi-line field, Android normally keeps Enter as a newline there, and I do not want to override that.

In the handler, an actionId of 4 clicks send and returns true, where today no caller code runs. An actionId of 0, which a hardware Enter can deliver, returns false and falls through to the platform's default handling. Sending still does not dismiss anything by itself here; that stays with the caller's listener. A test should pin down that the send action calls the listener once with the send view, that other actions do not call it, and that existing IME flags survive.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,6 +138,22 @@
 
         private void setListener() {
             tvSend.setOnClickListener(onClickListener);
+
+            // The keyboard's send key acts as a tap on this dialog's send button. Only the action
+            // bits are replaced, so any IME flags from the layout are kept.
+            final TextView sendButton = tvSend;
+            et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    sendButton.performClick();
+                    return true;
+                }
+            });
         }
 
         private void closeInputMethod() {
